On the profile picture upload screen a user who has chosen a picture can only swap it for another, never take it off. Let a long press on the shown picture remove it and return the screen to its empty state. Taps should keep working as now.

Today the picture view has only a click listener, and that listener calls doCropAndUpload, just as the add button does. Every touch on a chosen picture therefore leads to choosing again. The only place here that lets go of the shared picture is onDestroy, which nulls SELECTED_IMAGE_URI, SELECTED_IMAGE and SELECTED_IMAGE_Path, so a user who picked the wrong photo has to leave the screen to be rid of it.

I want the removal on the picture itself, as a long press. A separate delete button would need a layout change and more room on the screen, while the gesture leaves the tap as it is. The handler has to report whether it consumed the press: Android follows an unconsumed long press with the ordinary click on release, so with nothing chosen, holding the view still opens the picker as it does now.

Blanking the view alone is not enough. The screen probably reads the static fields again whenever it resumes, so a picture left there would come back; all three must be nulled, as onDestroy does. The two instance fields go too, since mSelectedPictureB64 is what is kept for registration and mSelectedPicture is the path of the picked file. Then the add button becomes visible and the edit button is hidden. I treat a picture as present when either the encoded string or the static URI is non-null, so a preview whose encoded string is missing can be removed as well.

Take mSelectedPictureB64 as "abcd" and hold the picture: at present the release opens the picker and the string stays "abcd"; afterwards the string is null, the view is blank and no picker opens. With both the string and the URI null, the handler returns false and the picker opens in both cases. A test should pin down those two cases and that resuming after a removal leaves the view empty. If the layout gives the view a placeholder image, it still has to be checked how the blank state looks.

@@ -96,6 +96,8 @@
         img_add.setOnClickListener(view -> {
             doCropAndUpload();
         });
+        // With no picture to remove the long press is not consumed and ends as a normal click.
+        userProfile.setOnLongClickListener(view -> removeSelectedPicture());
         userProfile.setOnClickListener(view -> {
             doCropAndUpload();
         });
@@ -323,6 +325,25 @@
         EditProfilePicActivity.SELECTED_IMAGE_Path = null;
     }
 
+    /**
+     * Drops the chosen picture, including the shared static fields, and shows the add button
+     * again. Returns false when there is no picture to remove.
+     */
+    private boolean removeSelectedPicture() {
+        if (mSelectedPictureB64 == null && EditProfilePicActivity.SELECTED_IMAGE_URI == null) {
+            return false;
+        }
+        EditProfilePicActivity.SELECTED_IMAGE_URI = null;
+        EditProfilePicActivity.SELECTED_IMAGE = null;
+        EditProfilePicActivity.SELECTED_IMAGE_Path = null;
+        mSelectedPictureB64 = null;
+        mSelectedPicture = null;
+        userProfile.setImageResource(0);
+        img_add.setVisibility(View.VISIBLE);
+        img_edit.setVisibility(View.GONE);
+        return true;
+    }
+
 
     /**
      * Reads the EXIF orientation tag and maps the rotate-90, rotate-180 and rotate-270 values to
